The loader takes a username or password from only the first node inside its element. A value wrapped in CDATA on its own line comes back empty, a leading comment is returned as if it were the value, text after the first node is lost, and a nested element in front makes loading throw. We want the value to be all the text written directly in the element, trimmed as a whole, with comments and nested elements ignored. An element with no text of its own must leave an earlier value alone. Plain single-text files must load exactly as today.

The weakness is in how the username and password branches get their value. Each one calls getFirstChild on the element, and if that is not null it takes getNodeValue, trims it and stores it. That is right only while the element holds exactly one text node. The comment above it says as much: the first child's value is the element's text when it holds plain text. Nothing checks that this is really the case.

In DOM terms an element's content is a list of nodes. Text, CDATA sections, comments, processing instructions, entity references and nested elements are all siblings in that list. A credential is the kind of value that ends up in CDATA, because a password may well contain an ampersand or an angle bracket. Once somebody writes it that way across several lines, the first child is no longer the value.

Take a password element whose content is a newline, then a CDATA section holding p&w, then another newline. The first child is the whitespace text node. The present lines trim it to an empty string, and since that string is not null, cc.password becomes empty. With the whole content read, the three pieces join to a newline, p&w and a newline, and trimming gives p&w.

Now take a username element that starts with a comment reading login name, followed by alice. The comment node is the first child, and getNodeValue on a comment returns the comment's text. So today cc.username becomes login name, which is worse than empty because it looks like a real value. Under the new reading the comment contributes nothing and the result is alice.

There is a third failure that is not just a wrong value. If the first child is a nested element, getNodeValue returns null, and the trim call on it throws a NullPointerException before the check of s against null is reached. That check can never help, since trim never returns null. WelcomeActivity calls loadCredentials directly, so the exception would travel out to that screen unless something there catches it.

The obvious short fix is getTextContent on the element. It does skip comments and processing instructions, but it also pulls in the text of every nested element. A username of alice followed by a nested note element containing old gives alice today, and getTextContent would turn it into aliceold. I don't want to change a value that loads correctly now, so I prefer a small walk over the direct children that takes only the element's own text.

The second reason against getTextContent is that, once trimmed, it gives an empty string both for an element with no content and for one that holds blank text. The present code separates those two. An element with no children leaves whatever cc already has, while a whitespace-only text node overwrites it with an empty string. As the loop visits every data element and later ones win, that difference matters when one file holds several data elements, so the reader has to report "no text" separately.

So I split the work in two. appendText goes through the children, appends the values of text and CDATA nodes to a StringBuilder, and returns whether it met any. readElementText turns that into null when nothing was found, and otherwise into the joined and trimmed string. Both branches then become the same three steps: read, check for null, assign. The cl3 variable has no further use.

Trimming has to happen after joining, not piece by piece. If the value is written as big, a space, and then a CDATA section with secret, trimming each piece would glue it into bigsecret, while trimming the whole keeps big secret. For a single text node the two are identical, so ordinary files give the same strings as before.

Entity reference nodes need a decision. A parser that does not expand entities may leave such a node with the replacement text as its children, and the node itself has no value. Descending into it is the natural reading, because the replacement text belongs to the element's own content. That is why appendText takes a Node and calls itself for that one type. Nested elements, comments and processing instructions all fall to the default case and add nothing.

One result does change for content that has no text of its own. A username element holding only a comment currently yields the comment's text; now it counts as having none and leaves the earlier value or the empty default. Likewise, text after a nested element is now included, so alice, an empty nested element and smith give alicesmith, where today only alice comes back. Both follow from treating the value as everything written directly in the element.

How often the CDATA and comment cases bite depends on how XmlUtil sets up its parser, which still has to be checked. If it coalesces CDATA and drops comments, those two cases already arrive as a single text node, and the new code gives the same answer for them. The nested element case fails whatever the parser settings, because elements are never dropped. Walking all children is correct under either setup, so I don't need to touch or rely on the parser.

The comments have to move with the behaviour. The file header should say what counts as the text of an element, the note on Credentials should cover an element without text as well as an absent one, and the remark that the last element found wins needs the qualification that it must hold some text. loadCredentials also deserves a short description of its own, since the rules for what ends up in the result are now worth stating where callers look. Its signature and the two public fields remain as they are, so the call in WelcomeActivity compiles unchanged.

A test should pin a plain username and password, surrounding whitespace, CDATA between newlines, a leading comment, and a leading nested element that must not throw. It should also cover two data elements: an empty or comment-only element in the second must leave the first value in place, while a second one with real text must replace it. A whitespace-only element overwriting with an empty string is worth fixing in a test too, because a later tidy-up could easily merge it with the no-text case.

@@ -2,8 +2,9 @@
  * Reads a username and password from the app's private file "data.xml" by parsing it as XML.
  * loadCredentials first checks that the file exists and then calls readFileText to get its text.
  * After parsing, it copies the trimmed text of username and password elements found under data
- * elements into a Credentials object. It returns null when the file is missing or the text cannot
- * be parsed into a document.
+ * elements into a Credentials object. The text of an element is everything written directly in it,
+ * whether plain or in CDATA sections; comments and nested elements are not part of it.
+ * It returns null when the file is missing or the text cannot be parsed into a document.
  */
 package com.app.data;
 
@@ -24,13 +25,20 @@
 
     /**
      * Both fields default to an empty string, so a value whose element is absent from the file
-     * stays empty rather than null.
+     * or holds no text stays empty rather than null.
      */
     public static class Credentials {
         public String username = "";
         public String password = "";
     }
 
+    /**
+     * Loads the username and password from the private file. Each value is the complete text
+     * written directly in its element, trimmed as a whole, so it may be split by comments or
+     * wrapped in CDATA sections. Nested elements inside a value are ignored.
+     *
+     * @return the values found, or null when the file is missing or cannot be parsed
+     */
     public static Credentials loadCredentials(Context context) {
         boolean configfile = false;
         // The whole private file list is scanned, so the loop also ends with false when the app
@@ -53,7 +61,8 @@
             int len2 = list.getLength();
             cc = new Credentials();
             // Every data element is visited in order, so when several hold a username or password,
-            // the last one found wins.
+            // the last one that has any text, even blank text, wins. An element without text does
+            // not clear a value found earlier.
             for (int i = 0; i < len2; i++) {
                 NodeList cl2 = ((Element) list.item(i)).getChildNodes();
                 for (int j = 0; j < cl2.getLength(); j++) {
@@ -62,24 +71,17 @@
                     // child elements are skipped.
                     if (item.getNodeType() == (short) 1) {
                         Element event2 = (Element) item;
-                        Node cl3;
                         if ("username".equals(event2.getNodeName())) {
-                            // Only the first child node's value is used, which is the element's
-                            // text when it holds plain text; an empty element leaves the default.
-                            cl3 = event2.getFirstChild();
-                            if (cl3 != null) {
-                                String s = cl3.getNodeValue().trim();
-                                if (s != null) {
-                                    cc.username = s;
-                                }
+                            // A null result means the element has no text of its own, so the
+                            // value already in cc is kept.
+                            String s = readElementText(event2);
+                            if (s != null) {
+                                cc.username = s;
                             }
                         } else if ("password".equals(event2.getNodeName())) {
-                            cl3 = event2.getFirstChild();
-                            if (cl3 != null) {
-                                String s = cl3.getNodeValue().trim();
-                                if (s != null) {
-                                    cc.password = s;
-                                }
+                            String s = readElementText(event2);
+                            if (s != null) {
+                                cc.password = s;
                             }
                         }
                     }
@@ -87,6 +89,47 @@
             }
         }
         return cc;
+    }
+
+    /**
+     * Returns the trimmed text written directly in the element, or null when it has none. Blank
+     * text gives an empty string, not null.
+     */
+    private static String readElementText(Element element) {
+        StringBuilder text = new StringBuilder();
+        if (!appendText(element, text)) {
+            return null;
+        }
+        // Trimmed only after joining, so that spaces between two pieces of the value are kept.
+        return text.toString().trim();
+    }
+
+    /**
+     * Appends the text directly under the parent and returns whether any text node was found.
+     */
+    private static boolean appendText(Node parent, StringBuilder text) {
+        boolean found = false;
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(child.getNodeValue());
+                    found = true;
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // An unexpanded entity has no value itself; its text is in its children.
+                    if (appendText(child, text)) {
+                        found = true;
+                    }
+                    break;
+                default:
+                    // Comments, processing instructions and nested elements are not the value.
+                    break;
+            }
+        }
+        return found;
     }
 
     public static String readFileText(Context context, String fileCode) {
